Tapping and pinching on the layers canvas does nothing. The view turns away every touch, so the system stops sending it the rest of the gesture, and neither the tap nor the scale listener ever hears about it. While the canvas is enabled, taps and pinches that start on it should reach those listeners, and the canvas should keep the touch instead of letting it fall through to the views behind. A gesture that ends, is cancelled or is cut short by disabling the view must not leave the canvas locked. A disabled canvas still declines touches. Dragging and rotating are out of scope here.

The touch handler of this view calls isEnabled, throws the answer away and returns false whatever the event is. On Android a view that returns false for the down event gets nothing more of that gesture, so a move, a second finger or an up never arrives. The scale detector is built in the constructor with a listener, but this handler never passes it an event.

Taps have a second fault. The constructor creates a GestureDetector with gestureListener and does not keep the object, so even a corrected handler would have nothing to call. MultiViewGestureListener calls finishGesture when it hears something, and that path is dead from this side. The detector therefore has to be held in a field, and the handler has to feed it together with scaleDetector.

Take a plain tap, a down at (100, 200) followed by an up at the same point. Under the present lines the down returns false, no up follows, and no detector sees either event. Under the new lines the down on an enabled view sets trackingTouch to true, goes to both detectors and returns true. The up then arrives, goes to both as well, and sets trackingTouch back to false. The tap detector now has a complete stream to recognise.

The order of the two detectors matters. MultiViewGestureListener asks whether scaleDetector is in progress before it acts, so I feed the scale detector first. That way its answer already takes the current event into account. The other order would let the tap listener decide on the state left by the previous event.

Delivering pinches exposes a trap around isLocked. GestureScaleListener sets it to true and then returns false when selectedLayerId is null, and the platform detector reports the end of a scale only when its beginning was accepted. So a pinch with nothing selected would set isLocked with no matching end to clear it. DrawingListenerD refuses while isLocked is true, so one stray pinch would keep blocking it even after a layer is selected. I clear isLocked when the stream ends with an up or a cancel. With selectedLayerId null, a pinch then goes from false to true and back to false on release, where feeding the detectors alone would leave it true.

I could instead withhold events from the scale detector while nothing is selected. The selection can change in the middle of a stream, though, and the detector would then see a gesture without its start. Clearing the flag at the end is simpler and covers every way a stream can finish. It does assume that isLocked only describes a running gesture. The listeners use it that way, but it is a public field, so it is worth checking that nothing else uses it as a lasting lock.

Disabling the view halfway needs care too. Simply returning false from then on would leave the detectors thinking that a finger is still down, with a scale possibly in progress and isLocked still set. On the first event that arrives while the view is disabled and a stream is being tracked, I copy that event, turn the copy into a cancel, pass it through the same path and recycle it. That path resets trackingTouch and isLocked. The copy keeps the caller's event untouched. Later events of that stream are just declined.

The tracking flag also guards the opposite case. If the view is enabled again while a finger is still down, the next move has no down that the detectors know of, and the platform tap detector is not meant to be started in mid-gesture. With trackingTouch false, anything but a down is declined until a new gesture begins. I prefer checking this in the handler to overriding setEnabled, since it keeps all the touch state in one place.

Callers will notice one thing besides working taps and pinches: an enabled canvas now consumes the touches that start on it, so a parent that handled those falling through no longer receives them. That is what a canvas that reacts to gestures has to do. A disabled canvas returns false as before. I leave dragDetector and rotateDetector as they are, because they are the project's own classes and the way they take events still has to be checked; joining them to the same path is probably a small follow-up.

Tests should send a down and an up to an enabled view and expect true for both, then do the same to a disabled view and expect false. Another should set isLocked during a stream, finish once with an up and once with a cancel, and expect it cleared each time. The last should disable the view between a down and a move, expect false and isLocked cleared, then enable it and check that a further move is still declined while a fresh down is accepted.

@@ -6,7 +6,8 @@
  * rotate detectors are created with listeners that receive this view, and finishGesture resets the
  * selection and outline once none of them is in progress. updateCorners fills the shared
  * cornerPoints list that dispatchDraw reads, and crossProduct and isPointInTriangle give a
- * point-in-triangle test.
+ * point-in-triangle test. While the view is enabled, onTouchEvent passes each touch stream that
+ * starts on it to the scale and tap detectors.
  */
 package com.norrebex.gradient.photo.photoeditor.v2.view;
 
@@ -53,6 +54,10 @@
 
 public final class LayersCanvasView extends FrameLayout {
    public static final int DEFAULT_INDEX = 0;
+   /**
+    * Set by the gesture listeners while a gesture such as a pinch is running; onTouchEvent clears
+    * it at the latest when the touch stream ends.
+    */
    public boolean isLocked;
    /**
     * Id of the selected layer; null means no selection, which makes getLayerParams return null.
@@ -79,6 +84,15 @@
    public final DragGestureDetector dragDetector;
    public final ScaleGestureDetector scaleDetector;
    public final RotateGestureDetector rotateDetector;
+   /**
+    * Recognizes taps for the listener that calls finishGesture.
+    */
+   private final GestureDetector tapDetector;
+   /**
+    * True from a down event taken while the view is enabled until the up or cancel that ends its
+    * stream.
+    */
+   private boolean trackingTouch;
    public final CanvasBinding binding;
 
    public LayersCanvasView(Context context, AttributeSet attrs) {
@@ -99,7 +113,7 @@
       GestureScaleListener scaleListener = new GestureScaleListener(5, this);
       RotateGestureListener rotateListener = new RotateGestureListener(11, this);
       MultiViewGestureListener gestureListener = new MultiViewGestureListener(6, this);
-      new GestureDetector(context, gestureListener);
+      this.tapDetector = new GestureDetector(context, gestureListener);
       this.dragDetector = new DragGestureDetector(context, dragListener);
       this.scaleDetector = new ScaleGestureDetector(context, scaleListener);
       this.rotateDetector = new RotateGestureDetector(context, rotateListener);
@@ -335,10 +349,41 @@
 
    @Override
    public final boolean onTouchEvent(MotionEvent event) {
-      this.isEnabled();
-      // Returning false means the view does not consume the event; when that event is a down,
-      // Android sends this view no further events of that gesture.
-      return false;
+      if (!this.isEnabled()) {
+         // Disabled in the middle of a gesture: the detectors get a cancel in place of the event.
+         if (this.trackingTouch) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            this.feedDetectors(cancel);
+            cancel.recycle();
+         }
+         return false;
+      }
+
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+         this.trackingTouch = true;
+      }
+      // Without its down event the rest of a stream means nothing to the detectors.
+      if (!this.trackingTouch) {
+         return false;
+      }
+
+      this.feedDetectors(event);
+      // Consuming the down event makes Android send the rest of the gesture to this view.
+      return true;
+   }
+
+   private final void feedDetectors(MotionEvent event) {
+      // The scale detector goes first, because the tap listener asks it whether a pinch is in
+      // progress.
+      this.scaleDetector.onTouchEvent(event);
+      this.tapDetector.onTouchEvent(event);
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+         this.trackingTouch = false;
+         // A pinch that its listener refused gets no end callback, so the lock is released here.
+         this.isLocked = false;
+      }
    }
 
    public final void setupBackground(Bitmap bitmap) {
